Placing a bet takes a single tap and nothing stops it from happening twice. The bet is sent the moment the button is pressed, with no chance to look at the number and amount first. The button also stays active while the request is on its way, so an impatient second tap sends a second, identical bet. Both mistakes cost the member real money. Before anything is sent, the member should see the number and amount and confirm them. Once a bet is sent, further taps should do nothing until the server answers or the call fails.

Today onClick reads the two inputs, shows a toast and returns if either is empty, and otherwise builds the JsonObject and hands it to subscribe in the same call. Nothing sits between the tap and the request. The button registered in onCreate with findViewById(R.id.btnPlaceBet).setOnClickListener(this) is never stored or disabled. Every tap that passes the emptiness check therefore produces one more placeBet call, however many are already pending. onResponse and onFailure only show toasts and, on success, save the balance and finish, so there is no state that could suppress a duplicate.

Two things are wrong. There is no point where the member can see exactly what is about to be sent, even though the amount goes out as raw typed text. And while a request is pending, the screen behaves exactly as it does when idle. The second problem matters most on a slow network. The member taps, nothing visible happens, and they tap again, which places two bets on the same number.

I want the tap to open a confirmation first. The dialog takes the market name from the intent as its title and shows a message such as "Place 100 on number 7?", with "Place bet" and "Cancel" buttons. Only the positive button sends anything. Cancelling leaves the inputs untouched and sends nothing. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, and the anonymous class avoids assuming the project compiles lambdas. To allow that, number and amount become final locals. The building of the body moves into a new private sendBet method, and its fields and order stay exactly as before: member_id through RequestFields.addMemberId, auth_token, market_id defaulting to 0, city, number, and amount as text. The server sees no difference.

For the in-flight lock I keep a private boolean sending and a reference to the button, placeButton, typed as View just as findViewById already returns it. A small setSending method sets the flag and enables or disables the button together, so the two can never disagree. sendBet calls setSending(true) before subscribe. onClick returns at once when sending is true, and sendBet checks it again. That second check covers a dialog confirmed while another request is still pending, for instance if two dialogs were stacked by quick taps before the first request went out.

I could rely on the disabled button alone, but a click already queued, or a dialog opened before the lock, would slip through. The flag is what actually guards the send, and the disabled button is the visible signal. A time-based debounce is the other obvious option, but any fixed interval is wrong on a slow enough connection. Tying the lock to the call's own outcome is exact.

The lock has to be released on every path that ends a request. onResponse calls setSending(false) first, before it reads the body. On a false status the screen stays open with the inputs intact and the button usable again, so the member can correct the values and retry. I extend the existing comment there to say so. On a true status the activity finishes anyway, so re-enabling first does no harm. onFailure also calls setSending(false) before its toast, because a failed call that left the button dead would trap the member on the screen.

Some edge cases. An empty number or amount still gets the same "Enter the number and the amount" toast and no dialog, since the check runs first. A market_name extra that is missing gives the dialog a null title, which the builder accepts and which simply shows no title. Rotating while a request is pending recreates the activity with sending false. The old call's callback probably still targets the old instance. Handling that is a separate concern, and the lock gives no weaker protection than today. The file header says onClick checks, builds and sends, and that is no longer true, so I rewrite it to describe the confirmation and the disabled button.

Take number "7" and amount "100". Now, two quick taps send two placeBet requests carrying number "7" and amount "100". With the change, the first tap opens "Place 100 on number 7?" and confirming sends one request and disables the button. A second tap, if the button could still receive it, returns at the sending check. If the server answers with status false, the button is enabled again and the inputs still read "7" and "100". With number "7" and an empty amount, both versions show the toast and send nothing.

The existing test builds the activity and sets numberInput and amountInput. That still compiles, and those public fields keep their names. A test that clicks the button and expects a request will probably need to press the dialog's positive button as well, which Robolectric's shadow for the latest alert dialog allows. New cases should cover several things. Cancelling sends nothing. Confirming sends exactly one request with the unchanged body. A tap while sending is ignored. The button is enabled again after both a false status and a failure.

@@ -1,12 +1,15 @@
 /*
  * Screen where the member enters a number and an amount for the market passed in the intent, then
  * sends them as a bet. The intent is expected to carry market_name, market_id and city. onClick
- * checks the inputs, builds the body with the session's member id and token, and sends it through
- * subscribe. The server's message is always shown; on success the returned balance is saved and
- * the screen closes.
+ * checks the inputs and asks the member to confirm the number and amount; only a confirmed bet is
+ * built with the session's member id and token and sent through subscribe, and the button stays
+ * disabled until the server answers or the call fails. The server's message is always shown; on
+ * success the returned balance is saved and the screen closes.
  */
 package com.ralberia.app.ui.bet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     public SessionManager session;
     public EditText numberInput;
     public EditText amountInput;
+    public View placeButton;
+    // True from the moment a confirmed bet is sent until its answer or failure arrives.
+    private boolean sending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,46 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("market_name"));
         this.numberInput = findViewById(R.id.etNumber);
         this.amountInput = findViewById(R.id.amountInput);
-        findViewById(R.id.btnPlaceBet).setOnClickListener(this);
+        this.placeButton = findViewById(R.id.btnPlaceBet);
+        this.placeButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        String number = this.numberInput.getText().toString().trim();
-        String amount = this.amountInput.getText().toString().trim();
+        // A bet that is already on its way ignores further taps.
+        if (this.sending) {
+            return;
+        }
+        final String number = this.numberInput.getText().toString().trim();
+        final String amount = this.amountInput.getText().toString().trim();
         // Only emptiness is checked; the amount goes out as the typed text, such as "100", without
         // parsing.
         if (number.isEmpty() || amount.isEmpty()) {
             Toast.makeText(this, "Enter the number and the amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The member sees what is about to be sent and has to confirm it; cancelling sends nothing
+        // and leaves the inputs as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("market_name"))
+                .setMessage("Place " + amount + " on number " + number + "?")
+                .setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBet(number, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends a confirmed bet and keeps the button disabled until the call ends, so one confirmation
+    // never turns into two bets.
+    private void sendBet(String number, String amount) {
+        if (this.sending) {
+            return;
+        }
+        setSending(true);
         JsonObject body = new JsonObject();
         RequestFields.addMemberId(this.session, body, "member_id");
         body.addProperty("auth_token", this.session.getAuthToken());
@@ -63,10 +96,12 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The answer has arrived, whatever it says, so the button can be used again.
+        setSending(false);
         JsonObject body = response.body();
         Toast.makeText(this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-        // A false status keeps the screen open with the inputs intact, and the toast has already
-        // shown the server's message.
+        // A false status keeps the screen open with the inputs intact and the button enabled, so the
+        // member can correct them and try again; the toast has already shown the server's message.
         if (body.get("status").getAsBoolean()) {
             // The new balance is taken from the answer, not computed here.
             this.session.setBalance(body.get("balance").getAsString());
@@ -76,6 +111,12 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
+        setSending(false);
         Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.placeButton.setEnabled(!sending);
+    }
 }
